WeChat callback logs say too little to diagnose failed shares or logins. When a response arrives, only a fixed localized message is logged. The real error code, the SDK's error text, the response type and the transaction are all dropped. For unexpected codes we cannot tell what actually happened.

The rest of the activity's lifecycle leaves no trace either: setup, the arrival of the API object, incoming intents, whether the SDK accepted them, and ignored requests. Log enough at each of these points to rebuild what happened from the log alone, without changing behaviour.

The activity's job is narrow. In onCreate it initialises the share manager for WeChat and registers itself as both context and PlatformCallback. onWeChatReady stores the IWXAPI it is handed. onNewIntent forwards intents to wxApi.handleIntent with the activity as event handler. onResp turns the response code into one log line, one SessionManager notification and a call to finish. Of all that, only onResp writes anything to the Logger, and what it writes is just a string resource: errcode_success, errcode_cancel, errcode_deny or errcode_unknown.

The gap is worst in the final else branch. Every code that is not ERR_OK, ERR_USER_CANCEL or ERR_AUTH_DENIED ends there. It logs errcode_unknown and calls notifyException, and nothing records which code it was. The BaseResp object carries errCode, errStr, transaction and a type from getType(). All of these are thrown away. Take a response with an errCode of, say, -5 and an errStr set by the SDK. Today the log shows only the errcode_unknown text under "onResp()". After the change it shows that same text followed by a parenthesised detail such as "type=…, errCode=-5, errStr=…, transaction=…". The success case works the same way. It now carries the transaction, so one log line can be matched to the request that caused it.

I build the detail string in one small private helper, describeResp, and compute it once at the top of onResp. I append it to each of the four existing messages. The other option is to write the concatenation out in every branch. That would copy the same four fields four times and let the branches drift apart. I keep the localized message first and unchanged, so anyone searching the log for the current texts still finds them. Info stays info and error stays error in each branch. The notifications and the finish calls stay exactly as they are. The comment above the chain still holds: each of the three named codes has its own message, and anything else still notifies an exception like a denial. I widen the comment to say that the raw code now goes into the log, because that is the reason the last branch is no longer a dead end.

onNewIntent is the other blind spot. It calls wxApi.handleIntent and ignores the returned boolean. If the SDK rejects the intent, onResp never runs, the activity never finishes, and nothing is logged. I log the intent's action and whether wxApi has been set, then keep the result of handleIntent and log an error when it is false. I deliberately add no null guard or early return. The call still happens exactly as before, so an intent that arrives before onWeChatReady fails the same way it does today. The only difference is that the log line just before it now records "wxApi ready=false", which makes the cause obvious.

onWeChatReady is the only place wxApi is assigned, and onNewIntent depends on it. So I log there as well: an error if the object handed in is null, an info line otherwise. The assignment itself is unchanged, and so is the comment about it. onCreate gets one info line before the share manager is set up, recording that it is starting WeChat setup and whether savedInstanceState is present. That marks the start of each activity instance in the log, which is helpful when the system recreates it. The app id string and the calls themselves stay as they are.

onReq is empty today, so a request arriving from WeChat disappears silently. I log its type and transaction and state that it is being ignored. The method still does nothing else.

For calls on the SDK objects I use only what the already imported classes offer. BaseReq and BaseResp expose getType() and the public transaction field, BaseResp also exposes errCode and errStr, and Intent has getAction(). Logger is used only through the info and error overloads this activity already calls, with the same (tag, method name, message) shape. No new imports are needed. No public names change, and none of the callback signatures change, so the share manager and SDK callbacks still bind as before.

A test should feed onResp a BaseResp for each of the four branches. It should check that the expected SessionManager call and finish still happen, and that the logged message starts with the same resource text as today and contains the errCode value. For onNewIntent, a mocked IWXAPI whose handleIntent returns false should produce the error line. One that returns true should produce only the info line. An onReq call should leave no state behind besides its log line.

@@ -31,6 +31,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Logger.info(TAG, "onCreate()", "initialising share manager for " + ShareType.wechat
+                + ", savedInstanceState present=" + (savedInstanceState != null));
         ShareManager.getInstance().init(ShareType.wechat, "YOUR_WECHAT_APP_ID");
         // The activity is passed twice: as the context, and as the PlatformCallback whose ready
         // methods receive the platform objects.
@@ -42,38 +44,60 @@
         super.onNewIntent(intent);
         // Needs wxApi to have been set by onWeChatReady first; handleIntent dispatches to onReq or
         // onResp on this handler.
-        wxApi.handleIntent(intent, this);
+        Logger.info(TAG, "onNewIntent()", "action=" + intent.getAction()
+                + ", wxApi ready=" + (wxApi != null));
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Logger.error(TAG, "onNewIntent()", "intent not handled by WeChat API, action="
+                    + intent.getAction());
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        Logger.info(TAG, "onReq()", "ignoring request type=" + baseReq.getType()
+                + ", transaction=" + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // Success, user cancel and auth denied each get their own log message. Any other code
-        // falls to the last branch and notifies an exception, the same as a denial.
+        // falls to the last branch and notifies an exception, the same as a denial. Every message
+        // carries the response details, so the raw code of an unknown result is still logged.
+        String detail = describeResp(resp);
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            Logger.info(TAG, "onResp()", getString(R.string.errcode_success));
+            Logger.info(TAG, "onResp()", getString(R.string.errcode_success) + " (" + detail + ")");
             SessionManager.getInstance().notifyComplete(null, this);
             finish();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            Logger.info(TAG, "onResp()", getString(R.string.errcode_cancel));
+            Logger.info(TAG, "onResp()", getString(R.string.errcode_cancel) + " (" + detail + ")");
             SessionManager.getInstance().notifyCancel(null, this);
             finish();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            Logger.error(TAG, "onResp()", getString(R.string.errcode_deny));
+            Logger.error(TAG, "onResp()", getString(R.string.errcode_deny) + " (" + detail + ")");
             SessionManager.getInstance().notifyException(null, this);
             finish();
         } else {
-            Logger.error(TAG, "onResp()", getString(R.string.errcode_unknown));
+            Logger.error(TAG, "onResp()", getString(R.string.errcode_unknown) + " (" + detail + ")");
             SessionManager.getInstance().notifyException(null, this);
             finish();
         }
     }
 
+    private String describeResp(BaseResp resp) {
+        return "type=" + resp.getType()
+                + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction;
+    }
+
     @Override
     public void onWeChatReady(IWXAPI wxApi) {
+        if (wxApi == null) {
+            Logger.error(TAG, "onWeChatReady()", "received null IWXAPI");
+        } else {
+            Logger.info(TAG, "onWeChatReady()", "IWXAPI ready");
+        }
         // The only assignment of wxApi, which onNewIntent depends on.
         this.wxApi = wxApi;
     }
